Clicking a function-center item whose URL cannot be opened does nothing. The exception is printed and the click ends there. A type 5 item loses most: if its button URL fails, its own URL is never tried, even when that one is fine. Items of type 10 and 11 likewise never reach their own handlers after a failed URL.

A click should move on to the item's next destination whenever one fails, and reach the type log and those handlers once no URL has worked. Clicks that open at the first attempt must behave as they do today.

The click handler settles on exactly one URL before it tries anything. It starts with the item's own URL, and for type 5 it overwrites that with the button URL when the button URL is non-empty. From then on the item's own URL is forgotten, so there is nothing left to turn to if the chosen one is bad.

The second half of the problem is where the return sits. The call to URLCenter.excuteURL is wrapped in a try that prints the exception, and the return follows the whole try/catch. A call that throws therefore ends the click exactly as a call that succeeds does. The existing comment calls this a handled URL, but a URL that threw has not been handled in any sense the user would recognise.

Take a type 5 item with the button URL "broken" and the own URL "good", with a host present, and suppose executing "broken" throws. Today url becomes "broken", the stack trace is printed, and the method returns; "good" is never passed to URLCenter. With the new flow, "broken" is tried and its trace printed, then "good" is tried, opens, and ends the click.

Take a type 11 item with the URL "broken". Today the trace is printed and the method returns, so neither Logger2.log nor onOpenSettings is reached. An item of the same type with an empty URL does reach both. That makes a bad URL worse than no URL at all, which is hard to defend. Afterwards both cases end in the same place: the type is logged and the switch runs.

What I need is an attempt that reports its outcome. I move the try/catch into a small private method that takes a URL and returns true only when the call comes back without an exception. An empty URL or a missing host gives false without touching URLCenter, which keeps the guard that exists now. The click handler then reads as an ordered series of attempts: the button URL for type 5, the item's own URL for every type, and finally the switch.

I consider gathering the candidate URLs into a list and looping over it. With at most two candidates, and only one type that has two, the list adds an allocation and a second helper for no gain, and two plain conditions show the order more clearly. I also consider simply moving the return inside the try. That would repair types 10 and 11, but type 5 would still lose its own URL, because the overwriting happens earlier.

Success has to mean that no exception was thrown. The present code discards whatever excuteURL may return, and I keep it that way, since I would have to check what such a result stands for before trusting it. A URL that is silently ignored therefore still counts as opened, as it does now. Only Exception is caught, as before, so an Error still propagates.

The main risk of trying a second URL is opening two pages for one click. That cannot happen when the first attempt returns normally, because the handler returns at once. It could happen only if excuteURL started a page and then threw, which is probably rare, and today's code gives no protection that would tell such a case apart either. If the button URL and the own URL are identical and both fail, the same URL is tried twice and two traces are printed. That is wasteful but harmless, and I do not think it earns a comparison.

The cases without a host deserve a look, because they must not move. With host null, both attempts return false before getFromActivity is called, so the type is logged and the switch runs, exactly as at present. The getFromActivity call also stays inside the try, so an exception from the host itself is still printed and not thrown at the caller. The difference is that the click now carries on afterwards.

The click rules hang on the type numbers, and those numbers appear again where typeIds is filled. Since each type now has a stated order of destinations, I give the four numbers private names with a short comment on how each one opens, and use them in the click handler, the switch and the list. The values remain 5, 10, 11 and 7 and are added in that same order, so the menu order does not shift. The comment at the top of the file describes the old single-URL rule and has to be rewritten, as does the one inside the handler.

Callers need nothing new. The user center presenter builds this class with a menu and a view, and handleClick keeps its signature. What someone may notice is an extra log entry for an item whose URLs all failed, and for types 10 and 11 a call to the matching handler. onOpenSettings has an empty body, so a failed type 11 click still shows the user nothing for now; the gain there is that the handler is reached as soon as it does something. The improvement a user can see straight away is on type 5.

A test should pin down the order and the stopping rule. For type 5 with a throwing button URL, both URLs should be executed, button first; with a working button URL, only that one. With an empty button URL, only the item's own URL should be executed. For type 10 or 11 with a throwing URL, the type should be logged, and for an opening URL it should not. A null host should execute nothing and still log the type. Type 7 with a failing URL should end quietly, since the switch has no branch for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the function-center menu: it parses menu items from JSON through the given
  * UserCenterMenu, keeps only the types listed in typeIds, and handles clicks. A click opens the
- * item's URL through URLCenter using the host's activity, and a type 5 item prefers its button URL
- * when that one is non-empty. When there is no URL or no host, types 10 and 11 fall through to
- * their own handlers.
+ * item's URL through URLCenter using the host's activity. A type 5 item tries its button URL first
+ * and moves on to its own URL when the button URL is empty or fails. When there is no URL or no
+ * host, or when every URL failed with an exception, types 10 and 11 fall through to their own
+ * handlers.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class FunctionCenterPresenter implements FunctionProvider {
+    // Tries its button URL before its own URL.
+    private static final int TYPE_BUTTON = 5;
+    // Opens through its own URL only.
+    private static final int TYPE_LINK = 7;
+    // Falls back to onOpenCenter() when its URL does not open.
+    private static final int TYPE_CENTER = 10;
+    // Falls back to onOpenSettings() when its URL does not open.
+    private static final int TYPE_SETTINGS = 11;
+
     public CardEventListener host;
     public UserCenterMenu parser;
     public ArrayList<Integer> typeIds;
@@ -54,31 +64,21 @@
     @Override
     public void handleClick(FunctionItem item) {
         if (item == null) return;
-        String url = item.getUrl();
         int type = item.getType();
-        if (type == 5) {
-            String url_ = item.getButtonQurl();
-            if (!TextUtils.isEmpty(url_)) {
-                url = url_;
-            }
+        // The first URL that opens ends the click, so the type switch is only reached when none did.
+        if (type == TYPE_BUTTON && openUrl(item.getButtonQurl())) {
+            return;
         }
-        // Exceptions from URL execution are only printed, and a handled URL returns before the
-        // type switch is reached.
-        if (!TextUtils.isEmpty(url) && host != null) {
-            try {
-                URLCenter.excuteURL(host.getFromActivity(), url, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (openUrl(item.getUrl())) {
             return;
         }
         Logger2.log(type);
         switch (type) {
-            case 10: {
+            case TYPE_CENTER: {
                 onOpenCenter();
             }
             break;
-            case 11: {
+            case TYPE_SETTINGS: {
                 onOpenSettings();
             }
             break;
@@ -88,6 +88,21 @@
     @Override
     public boolean isNoLoginNeedRefresh() {
         return false;
+    }
+
+    // Returns true when the URL was executed without an exception. An empty URL or a missing host
+    // counts as not opened, and an exception is printed so that the caller can try something else.
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url) || host == null) {
+            return false;
+        }
+        try {
+            URLCenter.excuteURL(host.getFromActivity(), url, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void onOpenSettings() {
@@ -100,9 +115,9 @@
 
     public final void initTypeIds() {
         typeIds = new ArrayList<Integer>();
-        typeIds.add(5);
-        typeIds.add(10);
-        typeIds.add(11);
-        typeIds.add(7);
+        typeIds.add(TYPE_BUTTON);
+        typeIds.add(TYPE_CENTER);
+        typeIds.add(TYPE_SETTINGS);
+        typeIds.add(TYPE_LINK);
     }
 }
